On the intended job post screen, a user's picks exist only as flags on the currently loaded list. If the system rebuilds the screen, or the list is loaded again, the picks disappear without a word, and a failed reload closes a list that was perfectly usable. Picks should survive both cases. If a picked post is no longer on offer, the user should be told. Submitting before the list has arrived should ask the user to wait instead of claiming nothing was chosen. Opening the screen fresh, clearing and normal submitting should behave as today.

The only record of what the user has picked is the isSelected flag on each SelectBean in the adapter. Nothing writes those picks anywhere else, and initData receives savedInstanceState without using it for them. So the picks last exactly as long as the particular list objects that happen to be on screen.

Two things replace those objects. The first is a rebuild after the system has discarded the process: the view model is new, the list is loaded from scratch, and every flag starts from whatever the new data says. The second is less obvious. initData calls homeViewModel.getJobPost() every time it runs, including after a rotation, when homeViewModel itself survives. The observer probably first gets the old list replayed, with the flags still set, and then the fresh result. The present observer passes that result straight to setList, so the picks show for a moment and then vanish.

The failure branch has a related weakness. It treats any null or empty result as a reason to show a toast and finish. That is sensible when the screen has nothing to show, but after a rotation the replayed list may already be filling the adapter. A failed second request then closes a screen the user is in the middle of using and takes the picks with it.

What has to survive is a choice, and the natural identity for it is postName, because that is what the JobEvent carries on submit. Row positions would be shorter to store, but a reload may reorder or shorten the list, and a remembered index would then quietly point at a different post. Names cannot go wrong in that way: a name either matches a post or it does not.

I considered skipping getJobPost() whenever savedInstanceState is not null. That would stop the overwrite after a rotation, but after process death the view model has no list, so the screen would wait for one that nobody asked for. I also considered keeping the picks in HomeViewModel, but that is a shared class, it dies with the process just the same, and its change would reach past this screen. Saved instance state covers both kinds of rebuild and stays local.

So onSaveInstanceState writes the picked names, and initData reads them into pendingPostNames before the observer is registered. They have to wait there because the list arrives later. While the adapter is empty, getPickedPostNames returns those waiting names; once a list is shown, it returns the current selection. This also covers a second rebuild that happens before the first load finishes: the waiting names are simply saved again.

The difference between null and an empty list matters here. Null means there is no earlier state to honour, so a fresh open leaves the incoming flags exactly as they are, as it does now. An empty list means a list was displayed and the user had nothing picked, so every flag should be off after the reload. getSelectedPostNames returns null for an empty selection, which submitSelection depends on, so I leave it alone and turn its null into an empty list only in the new helper.

For matching I use a mutable copy of the names and let remove decide each flag. It returns true when the name was still in the copy and takes out one occurrence. If two posts share a name and only one was picked, only the first match becomes selected, so the submitted names do not grow from one to two. A plain set lookup would select both. What is left in the copy at the end is precisely the picks that the new list no longer offers.

Take posts A, B and C with B and C picked, and a rotation. Under the present lines the fresh result goes directly to setList, and if its flags are all false the user sees nothing selected; pressing submit then gives 请至少选择一个意向岗位. Under the new lines the saved names are B and C, the first list delivered gets flags false, true, true, and the next one gets the same because the names are read from the adapter before setList replaces its contents. Submitting sends B and C.

Now let the fresh list hold only A and B. B stays selected and C is left over. Dropping C silently would let the user submit believing both were included, so showJobPosts displays 部分已选岗位已失效，请重新确认 once the list is in place. The toast is tied to leftovers, so an ordinary reload or a fresh open stays quiet.

For failures, the observer now returns early when the adapter already has data. The user keeps the working list and the picks, and I show no message because nothing they can act on has changed. With an empty adapter the existing toast and finish still apply, even if names are waiting to be restored: without posts there is nothing to attach them to.

Submit has one more gap that restoring makes more noticeable. Before the list arrives, getSelectedPostNames has no items to read and returns null, so the user is told to choose at least one post, even though picks may be waiting in pendingPostNames. I do not want to send those names unchecked, since some may have gone. Submitting with an empty adapter therefore says 职位列表加载中，请稍后再试 and stays open. Clearing skips that check, because it sends null whatever the list holds.

Callers need no adjustment. The home fragment opens the screen through start(), and a test opens it with a bare Intent; neither involves saved state, so both begin with no waiting names. If that test presses submit before any posts are loaded, the message it sees will differ, which still has to be checked.

Tests should pin down a rebuild with B and C picked followed by a reload, a rebuild before the first list arrives, a reload that lacks a picked post, and a reload that reorders the posts. They should also cover a null result with and without a list on screen, and duplicate names with one of them picked. Finally, a fresh open should leave incoming flags untouched, and both clear and submit should be tried while the adapter is still empty.

@@ -3,7 +3,8 @@
  * before closing. initData sets up the list, asks HomeViewModel for the post types and fills the
  * adapter from jobPostLiveData. Taps toggle each item's isSelected flag. Submitting sends a
  * JobEvent with the selected postName values, clearing sends one with null, and both finish the
- * activity.
+ * activity. Picks are carried over by postName when the list is loaded again or the screen is
+ * rebuilt by the system.
  */
 package com.template.jzzp.activity
 
@@ -40,19 +41,38 @@
 
     private val jobSelectAdapter by lazy { JobSelectAdapter()  }
 
+    /**
+     * 页面重建前已选中的职位名称，等待列表加载后恢复，无需恢复时为null
+     */
+    private var pendingPostNames: List<String>? = null
+
     override fun initData(savedInstanceState: Bundle?) {
         setupRecyclerView()
         binding.llTitle.tvTitle.text = "意向岗位"
         homeViewModel.getJobPost()
+        // Only set when the system rebuilds the screen. The names wait here until a list arrives.
+        pendingPostNames = savedInstanceState?.getStringArrayList(KEY_PICKED_POSTS)
         // Observed with this activity as lifecycle owner. A null or empty result is treated as a
-        // failure: it shows a toast and closes the screen instead of leaving an empty list.
+        // failure: with no list on screen it shows a toast and closes the screen instead of
+        // leaving an empty list.
         homeViewModel.jobPostLiveData.observe(this) { jobPost: List<SelectBean>? ->
             if (jobPost.isNullOrEmpty()) {
+                // A failed reload must not close a list the user is already picking from.
+                if (jobSelectAdapter.data.isNotEmpty()) return@observe
                 ToastUtils.showLong("职位类型获取失败，请稍后再试")
                 finish()
                 return@observe
             }
-            jobSelectAdapter.setList(jobPost)
+            showJobPosts(jobPost)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null means no list was shown and no names were waiting. Nothing is written then, so the
+        // rebuilt screen leaves the flags of its first list alone.
+        getPickedPostNames()?.let { names ->
+            outState.putStringArrayList(KEY_PICKED_POSTS, ArrayList(names))
         }
     }
 
@@ -83,6 +103,40 @@
         return selectedList.takeIf { it.isNotEmpty() }
     }
 
+    /**
+     * 获取需要保留的职位名称
+     * @return 列表已显示时为当前选中项（可能为空列表），否则为等待恢复的名称，都没有时返回null
+     */
+    private fun getPickedPostNames(): List<String>? {
+        if (jobSelectAdapter.data.isEmpty()) {
+            return pendingPostNames
+        }
+        return getSelectedPostNames().orEmpty()
+    }
+
+    /**
+     * 显示职位列表，并保留之前选中的职位
+     * @param jobPost 新加载的职位列表
+     */
+    private fun showJobPosts(jobPost: List<SelectBean>) {
+        // Copied before setList replaces the items that hold the current selection. Null on a
+        // fresh open, in which case the incoming flags are shown as they are.
+        val remainingNames = getPickedPostNames()?.toMutableList()
+        if (remainingNames != null) {
+            // remove takes out one occurrence per match, so posts sharing a name are not all
+            // selected when only one of them was. With B and C picked, a new list of A and B
+            // selects B and leaves ["C"] behind.
+            jobPost.forEach { it.isSelected = remainingNames.remove(it.postName) }
+        }
+        pendingPostNames = null
+        jobSelectAdapter.setList(jobPost)
+
+        // Whatever is left was picked earlier but is no longer offered.
+        if (!remainingNames.isNullOrEmpty()) {
+            ToastUtils.showLong("部分已选岗位已失效，请重新确认")
+        }
+    }
+
     private fun setupRecyclerView() = binding.rvList.run {
         adapter = jobSelectAdapter
 
@@ -116,6 +170,12 @@
      */
     private fun submitSelection(isClear: Boolean) {
         val selectedItems = getSelectedPostNames()
+
+        // 列表尚未加载时无法确认选择，提示稍后再试
+        if (!isClear && jobSelectAdapter.data.isEmpty()) {
+            ToastUtils.showLong("职位列表加载中，请稍后再试")
+            return
+        }
 
         // 验证选择数量
         if (!isClear && selectedItems == null) {
@@ -144,5 +204,10 @@
          * Column count handed to SpaceItemDecoration along with the pixel spacing.
          */
         private const val SPAN_COUNT = 3
+
+        /**
+         * Saved-state key for the names of the picked posts.
+         */
+        private const val KEY_PICKED_POSTS = "picked_posts"
     }
 }
